When the sport details screen is recreated, for example after rotation or after the process is restored, the day/week/month pages shown are the fragments restored by the fragment manager. The activity's fragment list still holds fresh instances that never get attached. That list and the comments describing it no longer match what is on screen. Each list entry should be the fragment actually shown at that position.

The activity builds mFragmentSportDetails in initFragment on every onCreate, with a new SportDetailDayFragment, SportDetailWeekFragment and SportDetailMouthFragment each time. The adapter keeps a reference to that list and returns entries from it in getItem. FragmentPagerAdapter only calls getItem when its fragment manager has no fragment stored for a position. After the activity is recreated, the manager has already restored the fragments saved from the previous instance. The adapter's inherited instantiateItem finds them and reattaches them without calling getItem. The pager therefore shows the restored fragments, while the list keeps the three new instances from initFragment. Those instances are never added, have no host and receive no lifecycle calls. Anything that later reaches a page through mFragmentSportDetails, as the adapter's javadoc invites by saying the lists are shared by reference, would act on a detached fragment.

Take position 0 as an example. On first launch, getItem(0) returns the list's day fragment, call it D1. The manager adds it, and the list and the pager agree. After a rotation, initFragment puts a new D2 at index 0. The manager restores D1 for position 0, and instantiateItem returns D1 without calling getItem. Today the list keeps D2, which is not added. With the fix, instantiateItem writes D1 back into index 0, so the list holds the fragment on screen.

I am overriding instantiateItem in the adapter and storing the instance that super.instantiateItem returns at that position. That one method is where a fragment really enters the pager, whether new or restored, so keeping the list in step there covers both cases. I considered an alternative in initFragment: ask the fragment manager for existing fragments before creating new ones. That depends on the adapter's internal tag format, and it duplicates logic the adapter already has. Making the list lazy would change how the activity fills it. It would also break the parallel-list arrangement with mTabTittleList that the rest of the class relies on. The list is an ArrayList, so set is supported. The write only happens when the instance differs, so first-launch behaviour is unchanged. The only new import is ViewGroup, for the override's parameter.

Positions are only instantiated when the pager needs them. With the default off-screen limit of one page, a restored pager sitting on day fills indices 0 and 1 right away. Index 2 is corrected once the user moves toward month. Until then that entry is still the unused instance, exactly as it is today, so nothing gets worse in that window. getCount and getPageTitle do not change, and tab titles still come from mTabTittleList by the same position. I am also adding a short comment to getItem, since a reader might otherwise assume it runs for every page.

A Robolectric test should build the activity, call recreate() and then fetch the pager's current fragment through the adapter. It should check that this fragment is added and is the same instance the fragment manager holds. It should repeat the check after moving the pager to the last position, so the month page is covered as well.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -119,7 +120,21 @@
         @Override
         public Fragment getItem(int i) {
 
+            // Only called when the fragment manager holds no fragment for this position yet; after
+            // the activity is recreated the restored fragment is used and this is skipped.
             return mFragmentList.get(i);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may hand back a fragment restored from saved state instead of
+            // the one built in initFragment. Store whichever instance is really in the pager so
+            // the shared fragment list keeps pointing at the fragments on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (mFragmentList.get(position) != fragment) {
+                mFragmentList.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
